A single bad entry in a batch greeting response stops the whole replay. Any of these aborts every message after it: a group or message that is not a JSON object, or a message whose class fails to build or publish. Messages that come earlier stay published. The walk should skip only the broken entry and keep storing the rest. Callers also cannot tell whether a response produced any local chat message at all. handleMassResult should report how many messages it actually published, so screens can react. Existing call sites must keep compiling unchanged.

Today handleMassResult wraps both loops, over group_list and over each group's list, in one try block. Entries are read with getJSONObject, which throws when the element at that index is not a JSON object. The catch sits outside both loops, so the throw prints a stack trace and ends the method. The same goes for anything thrown from saveMsgToLocal, such as a message class constructor rejecting msg_obj, or LKMessageSave or either event singleton throwing. Whatever was published before the failure stays published, and everything after it is silently lost. The comment above the try even says so. That is the weakness I want to remove, because one malformed item in a server batch should not cost the user the other greetings.

The second gap is that the method is void. The helper decides a lot on its own. It drops an outer type other than text, a missing data object, an unknown data_type, and gifts arriving while AVChatController is not in eAVChatIdle. A caller that fires a batch greeting has no idea whether anything landed in local chat state. The method is called as a plain statement from a random user dialog, the dating list adapter, the new user list fragment and the online notice adapter. Changing the return type from void to int therefore stays source compatible. Those statements simply discard the value.

For per-entry isolation I see two options the code already hints at. I could keep the single outer try and switch to the opt accessors. That alone fixes non-object entries, but a throw from inside saveMsgToLocal would still end the walk. Or I could wrap every message in its own try. I do both. optJSONObject returns null for a non-object element, so groups and messages of the wrong shape are skipped with a continue, and no exception is needed for what is really just bad data. The call to saveMsgToLocal then gets its own try/catch that prints the stack trace as the file already does and moves on to the next message. The outer try becomes unnecessary, because optJSONArray and length on a non-null array do not throw. I drop it rather than leave a catch that can never fire.

saveMsgToLocal changes from void to boolean. Each early exit returns false. That covers an empty type, a missing data object, and a gift while the AV chat controller is busy. Each of the seven data_type branches returns true right after LKMessageEvent is notified, so true means both singletons have seen the message. An outer type other than text, or a data_type that matches none of the branches, falls out of the if chains, and a final return false covers both. The audio comment saying other data types fall through and store nothing remains true.

I considered folding the seven near-identical branches into a shared publish step. That would need a parameter typed as whatever getMessage returns, and that type is defined outside this helper and differs per wrapper class as far as I can tell. Guessing it is riskier than a return true per branch, so the branch bodies stay as they are apart from that one line.

The count is incremented only when saveMsgToLocal returns true inside the try. If an exception comes after LKChatMessageEvent was notified but before LKMessageEvent was, the message is half published and not counted. That matches what the count promises: messages passed to both singletons. A half-published message is also what the present code leaves behind, so I am not making that case worse. I am only no longer abandoning the messages after it.

Worked example one: {"group_list":[{"list":[m1, 5, m2]}]}, where m1 and m2 are valid text messages with data_type text. Under the present lines m1 is published, getJSONObject(1) throws on the number 5, the stack trace prints, and m2 is never stored. The caller gets nothing back. Under the new lines m1 is published and counted, optJSONObject(1) yields null so the entry is skipped, m2 is published and counted, and the method returns 2.

Worked example two: {"group_list":["x", {"list":[g1]}]}, where g1 is a text message whose data_type is gift, arriving while the controller is in a call. Today getJSONObject(0) throws on the string and nothing at all is processed. With the change, the string group is skipped. The second group is walked, and g1 reaches the gift branch, where the status check returns false. The method returns 0, which correctly tells the caller that nothing was stored even though the response was not empty.

The null response and a missing or empty group_list keep their early exits but now return 0. An empty or absent list inside a group still continues, as before. Processing order is unchanged: groups in index order and messages in index order, so the event singletons see the same sequence for well-formed input as today.

Nothing about the JSON shape the server sends changes. The keys group_list, list, type, data and data_type are read exactly as before. Each message class still receives the whole msg_obj, and LKMessageSave is still built with 0 as its second argument. The case-insensitive matching on both type and data_type also stays.

Comments need care because several become false. The file header says an exception ends processing of the remaining messages. It has to say instead that non-object entries are skipped, that a failure on one message skips only that message, and that handleMassResult returns the published count. The Javadoc example gets its return value, and I document what 0 means. The long comment above the old try goes away with the try and is replaced by short comments at the group's optJSONObject call and the per-message try. The comment above the text branch describing the shared steps gets "then return true" appended. A short comment on saveMsgToLocal states the meaning of its result.

Tests should fix several behaviours. A response whose list mixes a non-object between two valid messages publishes both valid messages and returns 2. A non-object group before a valid group no longer blocks the valid one. A message type other than text, a message without data, and an unknown data_type each return false and are not counted. A gift returns false while the controller is not idle and true when it is. A null response returns 0. With a message class forced to throw in its constructor, the message after it must still be published and counted, and the thrown one must not be counted.

The new calls are optJSONObject on JSONArray, which the org.json package used here already provides, and plain int and boolean handling. No new import is needed, and TextUtils, the message classes and the event singletons are used exactly as before.

@@ -4,8 +4,10 @@
  * saveMsgToLocal, which picks a message class from data.data_type and publishes the built message
  * twice: the chat message from LKMessageSave to LKChatMessageEvent and the raw message to
  * LKMessageEvent. Missing or empty arrays, outer types other than text and unknown data_type
- * values are skipped. An exception during the walk is printed and ends processing of the remaining
- * messages.
+ * values are skipped. Groups or messages that are not JSON objects are skipped as well, and an
+ * exception while building or publishing one message is printed and skips only that message, so
+ * the remaining messages are still stored. handleMassResult returns how many messages were
+ * published to both events.
  */
 package com.pelvonor.chat.modules.new_user.helper;
 
@@ -29,94 +31,120 @@
 public class MassMessageHelper {
 
     /**
-     * Example: {"group_list":[{"list":[m1,m2]},{"list":[]}]} stores m1 then m2 and skips the
-     * second group because its list is empty.
+     * Example: {"group_list":[{"list":[m1,m2]},{"list":[]}]} stores m1 then m2, skips the
+     * second group because its list is empty and returns 2.
+     *
+     * @return the number of messages published to both LKChatMessageEvent and LKMessageEvent;
+     * 0 when the response is null, has no group_list or none of its messages was stored.
      */
-    public static void handleMassResult(JSONObject response) {
+    public static int handleMassResult(JSONObject response) {
         if (response == null) {
-            return;
+            return 0;
         }
-        // The try covers both loops, so an entry that is not a JSON object makes getJSONObject
-        // throw and stops the walk; messages already published stay published.
-        try {
-            JSONArray group_list = response.optJSONArray("group_list");
-            if (group_list == null || group_list.length() == 0) {
-                return;
+        JSONArray group_list = response.optJSONArray("group_list");
+        if (group_list == null || group_list.length() == 0) {
+            return 0;
+        }
+        int stored_count = 0;
+        for (int i = 0; i < group_list.length(); i++) {
+            // optJSONObject gives null for an entry that is not a JSON object, so a malformed
+            // group is skipped instead of ending the walk.
+            JSONObject group_obj = group_list.optJSONObject(i);
+            if (group_obj == null) {
+                continue;
             }
-            for (int i = 0; i < group_list.length(); i++) {
-                JSONObject group_obj = group_list.getJSONObject(i);
-                JSONArray list_array = group_obj.optJSONArray("list");
-                if (list_array == null || list_array.length() == 0) {
+            JSONArray list_array = group_obj.optJSONArray("list");
+            if (list_array == null || list_array.length() == 0) {
+                continue;
+            }
+            for (int j = 0; j < list_array.length(); j++) {
+                JSONObject msg_obj = list_array.optJSONObject(j);
+                if (msg_obj == null) {
                     continue;
                 }
-                for (int j = 0; j < list_array.length(); j++) {
-                    JSONObject msg_obj = list_array.getJSONObject(j);
-                    saveMsgToLocal(msg_obj);
+                // Each message gets its own try, so a message that fails to build or publish is
+                // printed and skipped while the remaining messages are still stored.
+                try {
+                    if (saveMsgToLocal(msg_obj)) {
+                        stored_count++;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        return stored_count;
     }
 
 
 
-    private static void saveMsgToLocal(JSONObject msg_obj) {
+    /**
+     * Returns true when msg_obj was built and published to both event singletons, false when it
+     * was skipped.
+     */
+    private static boolean saveMsgToLocal(JSONObject msg_obj) {
         // optString gives an empty string when "type" is absent, so the isEmpty check drops
         // messages with a missing or empty type.
         String type = msg_obj.optString("type");
         if (TextUtils.isEmpty(type)) {
-            return;
+            return false;
         }
         // Only an outer type of "text", matched case-insensitively, is handled; the actual content
         // kind is read from data.data_type.
         if (type.equalsIgnoreCase("text")) {
             JSONObject data = msg_obj.optJSONObject("data");
             if (data == null) {
-                return;
+                return false;
             }
             String data_type = data.optString("data_type");
             // Every branch follows the same steps: wrap msg_obj in its message class, build an
-            // LKMessageSave with 0 as the second argument, then notify both event singletons.
+            // LKMessageSave with 0 as the second argument, notify both event singletons, then
+            // return true.
             if ("text".equalsIgnoreCase(data_type)) {
                 LKCustomTextMessage lkCustomTextMessage = new LKCustomTextMessage(msg_obj);
                 LKMessageSave messageSave = new LKMessageSave(lkCustomTextMessage.getMessage(), 0);
                 LKChatMessageEvent.getInstance().onNewMessage(messageSave.getLKChatMessage());
                 LKMessageEvent.getInstance().onNewMessage(lkCustomTextMessage.getMessage());
+                return true;
 
             } else if ("gift".equalsIgnoreCase(data_type)) {
                 // A gift message is dropped unless the AV chat controller reports eAVChatIdle, so
                 // gifts arriving during a call are never stored.
                 if (AVChatController.getInstance().mAvChatStatus != AVChatController.AVChatStatus.eAVChatIdle) {
-                    return;
+                    return false;
                 }
                 LKCustomGiftMessage lkCustomGiftMessage = new LKCustomGiftMessage(msg_obj);
                 LKMessageSave messageSave = new LKMessageSave(lkCustomGiftMessage.getMessage(), 0);
                 LKChatMessageEvent.getInstance().onNewMessage(messageSave.getLKChatMessage());
                 LKMessageEvent.getInstance().onNewMessage(lkCustomGiftMessage.getMessage());
+                return true;
             } else if ("picture".equalsIgnoreCase(data_type)) {
                 LKCustomStaffPhotoMessage photoMessage = new LKCustomStaffPhotoMessage(msg_obj);
                 LKMessageSave messageSave = new LKMessageSave(photoMessage.getMessage(), 0);
                 LKChatMessageEvent.getInstance().onNewMessage(messageSave.getLKChatMessage());
                 LKMessageEvent.getInstance().onNewMessage(photoMessage.getMessage());
+                return true;
 
             } else if ("video".equalsIgnoreCase(data_type)) {
                 LKCustomStaffVideoMessage staffVideoMessage = new LKCustomStaffVideoMessage(msg_obj);
                 LKMessageSave messageSave = new LKMessageSave(staffVideoMessage.getMessage(), 0);
                 LKChatMessageEvent.getInstance().onNewMessage(messageSave.getLKChatMessage());
                 LKMessageEvent.getInstance().onNewMessage(staffVideoMessage.getMessage());
+                return true;
 
             } else if ("private_photo".equalsIgnoreCase(data_type)) {
                 LKCustomPrivatePhotoMessage privatePhotoMessage = new LKCustomPrivatePhotoMessage(msg_obj);
                 LKMessageSave messageSave = new LKMessageSave(privatePhotoMessage.getMessage(), 0);
                 LKChatMessageEvent.getInstance().onNewMessage(messageSave.getLKChatMessage());
                 LKMessageEvent.getInstance().onNewMessage(privatePhotoMessage.getMessage());
+                return true;
 
             } else if ("private_video".equalsIgnoreCase(data_type)) {
                 LKCustomPrivateVideoMessage privateVideoMessage = new LKCustomPrivateVideoMessage(msg_obj);
                 LKMessageSave messageSave = new LKMessageSave(privateVideoMessage.getMessage(), 0);
                 LKChatMessageEvent.getInstance().onNewMessage(messageSave.getLKChatMessage());
                 LKMessageEvent.getInstance().onNewMessage(privateVideoMessage.getMessage());
+                return true;
 
             } else if ("audio".equalsIgnoreCase(data_type)) {
                 // Audio content is wrapped as LKVoiceMessage; any other data_type falls through
@@ -125,8 +153,11 @@
                 LKMessageSave messageSave = new LKMessageSave(imVoiceMessage.getMessage(), 0);
                 LKChatMessageEvent.getInstance().onNewMessage(messageSave.getLKChatMessage());
                 LKMessageEvent.getInstance().onNewMessage(imVoiceMessage.getMessage());
+                return true;
             }
         }
+        // Reached for an outer type other than text or a data_type that matches no branch.
+        return false;
     }
 
 }
